Keyword search only treats a query as pinyin when every character is a letter, so typing pinyin with syllable breaks such as "bei jing" makes the space count as a non-letter and the whole string is matched literally against the name column, which finds nothing. Mixing a Chinese word with a pinyin word fails the same way, and surrounding spaces or a full-width space from the input method also break an otherwise letter-only query. Search should accept several space-separated words and match each one sensibly. Empty or blank input should return null, as empty input does today.

Today searchKeyWords makes one decision for the whole input string. If isAlphabetic says every character is an ASCII letter, it runs a LIKE on quanpin with the pattern "%" + keyword + "%", limited to 35 rows. Otherwise it runs the same kind of LIKE on name with no limit. Both queries sort by isChannel and then weight, ascending. An empty keyword counts as alphabetic but fails the length check, so the method returns null.

The weakness is that one space is enough to push the input onto the wrong path. A space is not a letter, so "bei jing" is not alphabetic and becomes name LIKE "%bei jing%". No name is likely to contain that literal text. Leading or trailing spaces, which soft keyboards and paste often add, cause the same thing: " bj " goes to name as "% bj %" instead of to quanpin as "%bj%". A query that mixes scripts, such as "北京 daxue", is also matched against name as one literal string, and that almost certainly fails too. The search box feeds its text straight into this method, since SearchKeywordAdapter calls KeywordSearchStore.getInstance().searchKeyWords(...), so users meet these failures directly.

My plan is to split the input into terms first and decide per term rather than per string. I normalise the full-width space U+3000 to an ordinary space, because Chinese input methods commonly produce it and Java's \s does not match it. Then I trim and split on runs of whitespace. If nothing is left, the method returns null. That keeps today's answer for the empty string, and whitespace-only input now gets the same answer. Today whitespace-only input runs a name LIKE containing only spaces, and I don't think anyone relies on that.

Each term goes into one of two groups. Terms that pass isAlphabetic are pinyin terms and everything else is a name term. isAlphabetic itself does not change: it is public and static, and it already gives the right per-term answer.

For each non-empty group I build one LIKE pattern by joining its terms with % and wrapping the result in %. "bei jing" therefore becomes quanpin LIKE "%bei%jing%". I considered giving each term its own LIKE clause joined with AND, which the existing where().like(...) chain suggests. That approach throws away order, so "jing bei" would match the same rows as "bei jing". A single pattern keeps the typed order, lets each word sit anywhere after the one before it, and needs only one clause per column. Since quanpin is probably stored as continuous pinyin without spaces, "%bei%jing%" matches "beijing" exactly as the user meant it.

When both groups are present, I add the quanpin clause and then the name clause and combine them with where.and(2), so a row must satisfy both. For "北京 daxue", name must contain 北京 and quanpin must contain daxue. When only one group is present, there is a single clause and no and() is needed. Calling and(2) with only one clause on the stack would throw, which is why the call is guarded by both groups being non-empty.

The 35-row cap still applies to queries that are purely pinyin, meaning the name group is empty. Any query that touches name keeps the unlimited behaviour it has today. I move the 35 into a private constant so the rule has a name. The existing code calls limit with an int literal and also with a long, so both overloads evidently exist. A long constant binds to the Long overload, the same one findHotKeyWords already uses with its count argument, so nothing new is relied on.

With one term, the new path reproduces the old one exactly. "bj" is alphabetic, goes into the pinyin group, and produces "%bj%" on quanpin with limit 35, just as before. "北京" produces "%北京%" on name with no limit. "ab中" contains a non-letter, so it is a single name term with pattern "%ab中%", again as before. The isChannel-then-weight ordering is set on the builder before where() is called, just as in the present chain, so result order inside a query does not change.

Two example inputs show the difference. "bei jing" is matched today as name LIKE "%bei jing%" with no limit and most likely returns an empty list. Under the new lines it becomes quanpin LIKE "%bei%jing%" with limit 35 and finds the Beijing-style entries. For " bj ", today's query is name LIKE "% bj %"; the new query is quanpin LIKE "%bj%" with limit 35, the same result the trimmed input already gets.

Other edge cases behave as follows. A null keyword still throws a NullPointerException, now from the normalising replace instead of from isAlphabetic. In both cases the exception escapes, because the catch only handles SQLException, so callers see no difference. Splitting happens before the try block, but it cannot raise SQLException, so the error handling for queries stays the same: an SQLException is printed and the method returns null. LIKE wildcards typed by the user behave as they do today, because the terms go into the pattern unchanged and are still bound through SelectArg.

Some supporting changes are needed. QueryBuilder and Where have to be imported because the builder is now held in variables rather than chained in one expression. ArrayList is imported for the term lists, while findHotKeyWords keeps its fully qualified use as it is. The splitting and pattern-building go into two small private static helpers next to isAlphabetic. The javadoc of searchKeyWords currently describes a single whole-string decision, so I rewrite it to describe the per-term grouping, the combined patterns, the cap for pure pinyin, and null for empty or blank input. The class comment only talks about file selection and sort order, and that stays true.

dbFileName, getInstance and the constructor are untouched, so the helper cache keyed on that file name works as before.

A test should pin down several things. Single-term inputs must produce the same pattern, column and limit as before. "bei jing" must produce one quanpin clause with pattern "%bei%jing%" and limit 35. A mixed input must produce two clauses combined with AND and no limit. Blank input and input made only of full-width spaces must return null. "a\u3000b" must split into two pinyin terms.

@@ -11,10 +11,13 @@
 import com.synero.store.app.App;
 import com.synero.store.db.model.SearchKeyWord;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
 public class KeywordSearchStore {
 	public static String dbFileName = "hz1442902631.db";
 	private static KeywordSearchStore instance = null;
+
+	/** 纯拼音查询最多返回的条数 */
+	private static final long QUANPIN_LIMIT = 35;
 
 	public static KeywordSearchStore getInstance() {
 		if (instance == null) {
@@ -88,6 +94,34 @@
 	}
 
 	/**
+	 * Splits the input into terms on runs of whitespace, treating the full-width space U+3000 like
+	 * an ordinary space. Gives an empty list when nothing but whitespace is left.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Joins the terms in order into one LIKE pattern: "bei", "jing" gives "%bei%jing%", and a
+	 * single term "bj" gives "%bj%".
+	 */
+	private static String toLikePattern(List<String> terms) {
+		StringBuilder sb = new StringBuilder("%");
+		for (String term : terms) {
+			sb.append(term).append('%');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The first count keywords in the same order as searchKeyWords (isChannel, then weight); an
 	 * empty list when the query fails.
 	 */
@@ -101,24 +135,47 @@
 	}
 
 	/**
-	 * Returns null on an SQL error and for an empty keyword, which counts as alphabetic but fails
-	 * the length check. Letter-only input matches quanpin and is capped at 35 rows; any other
-	 * input matches name with no limit. SelectArg binds the pattern as a query argument.
+	 * Splits the keyword on whitespace (including the full-width space) and returns null on an
+	 * SQL error and when no term is left. Letter-only terms are joined in order into one quanpin
+	 * pattern, all other terms into one name pattern; when both kinds occur a row must match both.
+	 * Queries made only of letter terms are capped at 35 rows; any query with a name term has no
+	 * limit. SelectArg binds the patterns as query arguments.
 	 */
 	public List<SearchKeyWord> searchKeyWords(String keyword) {
 		List<SearchKeyWord> searchKeyWords = null;
 
+		List<String> terms = splitTerms(keyword);
+		if (terms.isEmpty()) {
+			return searchKeyWords;
+		}
+
+		List<String> pinyinTerms = new ArrayList<String>();
+		List<String> nameTerms = new ArrayList<String>();
+		for (String term : terms) {
+			if (isAlphabetic(term)) {
+				// 全是字母的词按拼音匹配
+				pinyinTerms.add(term);
+			} else {
+				nameTerms.add(term);
+			}
+		}
+
 		try {
-			if (isAlphabetic(keyword)) {
-				// 输入全是字母时按拼音匹配
-				if (keyword.length() >= 1) {
-					searchKeyWords = keyWordDao.queryBuilder().orderBy("isChannel", true).orderBy("weight", true).limit(35)
-							.where().like("quanpin", new SelectArg("%" + keyword + "%"))
-							.query();
-				}
-			} else {
-				searchKeyWords = keyWordDao.queryBuilder().orderBy("isChannel", true).orderBy("weight", true).where().like("name", new SelectArg("%" + keyword + "%")).query();
+			QueryBuilder<SearchKeyWord, Integer> builder = keyWordDao.queryBuilder().orderBy("isChannel", true).orderBy("weight", true);
+			if (nameTerms.isEmpty()) {
+				builder.limit(QUANPIN_LIMIT);
 			}
+			Where<SearchKeyWord, Integer> where = builder.where();
+			if (!pinyinTerms.isEmpty()) {
+				where.like("quanpin", new SelectArg(toLikePattern(pinyinTerms)));
+			}
+			if (!nameTerms.isEmpty()) {
+				where.like("name", new SelectArg(toLikePattern(nameTerms)));
+			}
+			if (!pinyinTerms.isEmpty() && !nameTerms.isEmpty()) {
+				where.and(2);
+			}
+			searchKeyWords = where.query();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
